When the server answers the permission request with error code 0 but the returned bytes cannot be parsed, the permission screen gets nothing: no data, no dialog, no way to tell that loading failed. Only the log records it. A non-zero error code, by contrast, hides the views and offers a dialog that closes the screen. An unreadable reply should be treated as the same kind of failure, with the generic failed text, because a success message from the server would be misleading there. Replies that load or fail properly today must behave as before.

The callback sorts replies by `errorCode == 0 && data != null`. Everything that passes this check counts as a success, and only then does `QyDiskProto.ShareAuthMgrRsp.parseFrom(data)` run. The check proves that bytes arrived, not that they form a valid response. If `parseFrom` throws, control leaves the success branch, skips `processDataAndRefreshView`, and lands in the general `catch (e:Exception)`, which does nothing but log. The failure handling sits in the `else` branch, and an exception from the success branch can never reach it.

From the user's side, the load failed, yet the activity is told nothing. A rejected request calls `allViewGone()` and shows a dialog whose positive button finishes the activity. An unreadable reply does neither, so the screen stays as it was before the callback. `TcntDocPermissionMgrActivity` creates this action and invokes it without a callback of its own, so the action itself is probably the only place that can report the problem.

I want both failures to share one handler, so I move the view hiding and the dialog into a private method, `showLoadFailed`, which takes the message as a nullable string. The `else` branch calls it with `msg`. The parse gets its own small `try`, which logs the exception, calls the same method and returns from the callback. Copying the dialog code into the parse failure path would also work, but then two copies of the text fallback and the closing behaviour would have to be kept in step.

The more obvious alternative is to call the failure handler from the general `catch`. I decide against it because that block also receives exceptions thrown by the failure handling itself. If showing the dialog throws, for instance because the activity's window is already gone, the `catch` would try to show it again, and the second exception would escape the callback. It would also change what happens when `processDataAndRefreshView` throws, where the response was readable and the fault lies in rendering. With the narrow `try`, an exception from `showLoadFailed` on either path still reaches the general `catch` and is only logged, as it is now.

The message needs some care. On a parse failure the error code is 0, so any text in `msg` describes a request the server considers successful. Passing it on could produce a failure dialog that says "ok". I therefore pass `null`, and the existing `isNullOrEmpty` fallback selects `R.string.common_failed`. A zero code with null data is a different case: it goes through the `else` branch today and shows `msg` when there is one, and I leave that alone.

Take a reply with `errorCode` 0, `msg` "ok" and a truncated byte array. Under the present lines `parseFrom` throws, the exception is logged, and the callback ends with no dialog. Under the new lines the exception is still logged, then the views are hidden and the dialog shows the `common_failed` text, and its positive button dismisses it and finishes the activity. Now take `errorCode` 5 with `msg` "no access". Both versions log "get permission error", hide the views and show "no access" with the same button and the same closing behaviour.

Two comments have to follow the behaviour. The one above the parse says that no dialog appears, which stops being true, and the one in the general `catch` speaks of any exception, although parse failures no longer get that far. The description at the top of the source should also say that an unreadable response counts as a failure. No import is needed, since the new method uses only what the callback uses already.

A test should feed the callback code 0 with malformed bytes and a non-empty message, then check that `allViewGone` is called once, that `processDataAndRefreshView` is not called, and that the dialog carries the generic text rather than the server's. A second case should use a non-zero code with a message and confirm that this message still reaches the dialog. A third should send a valid response and confirm that it is passed to the activity with no dialog.

@@ -2,8 +2,8 @@
  * Loads the current sharing permissions for the document or file open in the activity and hands
  * them back to that activity. When invoked, it builds a request from the account and the
  * activity's type and ids, then sends it through the disk service. On success the parsed response
- * goes to the activity for display. On failure the activity's views are hidden and a dialog offers
- * to close the screen.
+ * goes to the activity for display. On failure, which includes a response that cannot be parsed,
+ * the activity's views are hidden and a dialog offers to close the screen.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
@@ -37,32 +37,42 @@
                 // Success needs both a zero error code and non-null data; a zero code with null
                 // data is handled as an error.
                 if (errorCode == 0 && data != null) {
-                    // A parse failure here falls to the catch below, so the activity receives
-                    // nothing and no dialog appears.
-                    val rsp = QyDiskProto.ShareAuthMgrRsp.parseFrom(data)
+                    // Unreadable data is a failed load too. The server message belongs to a zero
+                    // error code here, so it is not shown.
+                    val rsp = try {
+                        QyDiskProto.ShareAuthMgrRsp.parseFrom(data)
+                    } catch (e:Exception) {
+                        Logger3.error(activity.logTag, e)
+                        showLoadFailed(null)
+                        return@ICommonResultDataISBsCallback
+                    }
                     Logger3.info(activity.logTag,"GetDocPermission GetDocPermissionRsp", rsp.shareAuthInfo.toString())
                     activity.processDataAndRefreshView(rsp)
                 } else {
                     Logger3.error(activity.logTag, "get permission error")
-                    activity.allViewGone()
-                    // An empty or null server message is replaced by the generic failed string.
-                    BaseDialogUtil.showMessageDialog(activity, "", if (msg.isNullOrEmpty()) WwUtil.getString(R.string.common_failed) else msg,
-                            WwUtil.getString(R.string.common_ok), "") { dialogInterface, i ->
-                        when (i) {
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                dialogInterface.dismiss()
-                                // Pressing the positive button dismisses the dialog and closes the
-                                // activity, so a failed load never leaves the emptied screen open.
-                                activity.finish()
-                            }
-                        }
-                    }
+                    showLoadFailed(msg)
                 }
             } catch (e:Exception) {
-                // Any exception is only logged, which leaves the view in whatever state it had
-                // reached.
+                // Any other exception is only logged, which leaves the view in whatever state it
+                // had reached.
                 Logger3.error(activity.logTag, e)
             }
         })
     }
+
+    private fun showLoadFailed(msg: String?) {
+        activity.allViewGone()
+        // An empty or null message is replaced by the generic failed string.
+        BaseDialogUtil.showMessageDialog(activity, "", if (msg.isNullOrEmpty()) WwUtil.getString(R.string.common_failed) else msg,
+                WwUtil.getString(R.string.common_ok), "") { dialogInterface, i ->
+            when (i) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    dialogInterface.dismiss()
+                    // Pressing the positive button dismisses the dialog and closes the
+                    // activity, so a failed load never leaves the emptied screen open.
+                    activity.finish()
+                }
+            }
+        }
+    }
 }
